A loadout slot only stays readable as long as its stored tag stays clean, and nothing repairs it. The rename of "four_arms.breach" to "four_arms.fury_charge" is special-cased on every read and never written back. Tags for slot indexes that no slot reads are kept forever. A slot that ends up with two tags reads whichever one the tag set happens to return first. Running sanitize should leave a titan's stored loadout canonical: renamed ids rewritten, unreadable slot tags gone, and one tag per slot. Skill renames should be declared in one place, and every read, write and lookup should honour them.

Today getSlot walks the player's tag set and returns the first tag that starts with the slot prefix. It has one hard-coded special case: when the normalized titan is "four_arms" and the stored value is "four_arms.breach", it returns "four_arms.fury_charge". The stored tag is never changed. sanitize reads through getSlot and only removes slots whose value the skill catalog no longer allows. So the legacy value survives every sanitize, and the rename has to be carried in getSlot forever. Any further rename would need another hard-coded branch in the same place.

Two other weaknesses follow from how slots are stored. First, the only tags ever read are those matching slotPrefix for indexes 0 to SLOT_COUNT - 1. A tag such as "calnonor_loadout_slot:jaw:12:x" or "calnonor_loadout_slot:jaw:" is never read, and nothing in the class removes it. Such a tag can come from a command or from an older slot count. Second, setSlot removes every matching tag before it writes, but nothing else guarantees a single tag per slot. If two exist, getSlot returns whichever the set iterates first, and for a hash-based set that order is arbitrary.

I want the rename knowledge in one table, keyed by normalized titan and then by stored id. It starts with the single known rename, four_arms.breach to four_arms.fury_charge. A private helper, currentId, maps a stored id to its current id. It follows chains, so a later rename of fury_charge would also catch breach. The loop is bounded by the size of the titan's table, so a careless cycle cannot hang the server. A titan with no entry returns the id unchanged, so every other titan keeps today's values.

getSlot then stops iterating and returning early. It collects all values for the prefix through a new storedValues helper, sorts them with natural order, takes the first and passes it through currentId. For the usual single tag the result is exactly what it is today, including the four_arms translation. When several tags exist, the answer is now stable: the lexicographically smallest value wins. That is the value sanitize keeps when it collapses the slot. I prefer sorting over keeping iteration order because iteration order is exactly what makes the current behaviour unpredictable.

sanitize becomes the repair step the task asks for. It first removes orphan slot tags for the titan. These are tags that start with the titan's slot namespace, SLOT_PREFIX plus the titan plus a colon, but do not start with any of the nine slot prefixes. I check against the real prefixes instead of parsing the index. A parsed "03" would pass as slot 3, yet slotPrefix writes "3", so that tag is never read and should count as an orphan. The trailing colon in the namespace keeps "female" from touching "female_armored" tags, because the character after "female" there is an underscore. That holds as long as no supported titan name contains a colon, which is probably true of the fixed list and the catalog-appended names.

Then, for each slot, sanitize takes the sorted stored values and maps the first through currentId. If that value is not blank and the catalog does not allow it, the result is emptied. The slot is left untouched only when it holds a single tag whose value already equals the result. Otherwise all tags for the prefix are removed, and the result is written back if it is not blank. A blank single value is left alone, as today's continue on blank does. The return value now means that any tag changed, not only that a slot was emptied, and I update the doc comment to match. The menu server calls sanitize for its side effect before syncing and probably ignores the result, so the wider meaning is safe.

setSlot and the old sanitize both used the same stream, filter, toList and remove idiom. I move it into a removeTags helper and keep the comment explaining why matches are copied first. setSlot also passes the id through currentId before storing. Writing "four_arms.breach" for four_arms therefore stores the current id instead of creating a stale tag that sanitize would only rewrite later. Any other id is still stored exactly as given and not normalized. I correct that comment so it stays true.

findSkillSlot compares against getSlot, which always returns current ids. A caller that passes the old id would never match even though the slot visibly holds the skill. So the wanted id goes through currentId first. Today's callers pass current ids such as "kilowog.energy_fist", and for those the result does not change.

The file header says nothing but the fixed titan list is held in the class, and that sanitize only drops disallowed slots. Both statements become false, so I rewrite that paragraph. The getSlot comment that mentioned sanitize only seeing the new id also needs rewording, because sanitize now rewrites the tag as well.

Example one. The player holds "calnonor_loadout_slot:four_arms:0:four_arms.breach" and "calnonor_loadout_slot:four_arms:12:x". Today getSlot(player, "four_arms", 0) returns "four_arms.fury_charge". Assuming the catalog allows that id, sanitize returns false and both tags remain. With the change getSlot still returns "four_arms.fury_charge". sanitize removes the slot 12 tag as an orphan and replaces the slot 0 tag with "calnonor_loadout_slot:four_arms:0:four_arms.fury_charge", then returns true. A second sanitize finds nothing to do and returns false.

Example two. Slot 3 of jaw holds two tags, one ending "jaw.b" and one ending "jaw.a". Today getSlot returns either one, depending on set order. After the change it always returns "jaw.a", and sanitize removes the "jaw.b" tag, provided the catalog allows "jaw.a". If "jaw.a" is disallowed, both tags go and the slot is empty.

Compatibility: no public signature changes, and the tag format and both prefixes stay identical, so saved players load unchanged. serialize keeps its nine fields. Some mixins target this class with remap disabled, so they probably inject at method heads or returns. It should still be checked that none of them injects at an invocation inside the old getSlot loop or the old sanitize stream, since those bodies change. The new imports are ArrayList and Map from java.util.

A test should pin down several things. The four_arms legacy tag is rewritten exactly once and sanitize is idempotent. Out-of-range and malformed slot tags are removed, while other titans' tags, including prefix-sharing names like female and female_armored, are untouched. A slot with several tags reads the smallest value and collapses to it. setSlot with the legacy id stores the current id. findSkillSlot finds a slot by either the old or the new id. A blank single tag survives sanitize as before.

@@ -1,15 +1,18 @@
 /*
  * Keeps a per-player skill loadout of nine slots for each supported titan, stored entirely as
- * string tags on the player, so nothing is held in this class beyond the fixed titan list. Titan
- * names are trimmed and lower-cased before every lookup, and each slot is one tag of the form
- * prefix, titan, index, skill id. setSlot marks the titan as initialized before writing. sanitize
- * drops slots the skill catalog no longer allows for that titan. serialize sends unlocked slots to
- * the client as a comma-separated line.
+ * string tags on the player, so nothing is held in this class beyond the fixed titan list and the
+ * table of renamed skill ids. Titan names are trimmed and lower-cased before every lookup, and each
+ * slot is one tag of the form prefix, titan, index, skill id. setSlot marks the titan as
+ * initialized before writing. sanitize repairs a titan's stored tags: it drops slot tags no slot
+ * reads, keeps one tag per slot, rewrites renamed ids and drops slots the skill catalog no longer
+ * allows for that titan. serialize sends unlocked slots to the client as a comma-separated line.
  */
 package calnonor.aot.skill;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_3222;
 
@@ -20,6 +23,13 @@
     public static final int SLOT_COUNT = 9;
     private static final String INIT_PREFIX = "calnonor_loadout_init:";
     private static final String SLOT_PREFIX = "calnonor_loadout_slot:";
+    /**
+     * Skill ids that were renamed, keyed by normalized titan and then by the stored id. Reads and
+     * lookups translate them, setSlot stores the current id and sanitize rewrites old tags, so a
+     * rename only has to be listed here.
+     */
+    private static final Map<String, Map<String, String>> RENAMED_SKILLS = Map.of(
+        "four_arms", Map.of("four_arms.breach", "four_arms.fury_charge"));
     /**
      * Not final because the static block replaces the list twice, appending "cosmic_cart" and then
      * the cart skin names, so supports sees all three sources.
@@ -102,31 +112,22 @@
     public static String getSlot(class_3222 player, String titan, int slotIndex) {
         if (slotIndex < 0 || slotIndex >= SLOT_COUNT) return "";
         String normalized = normalize(titan);
-        String prefix = slotPrefix(normalized, slotIndex);
-        for (String tag : player.method_5752()) {
-            if (tag.startsWith(prefix)) {
-                String value = tag.substring(prefix.length());
-                // Reads a stored "four_arms.breach" as "four_arms.fury_charge" without rewriting
-                // the tag; callers, including findSkillSlot and sanitize, only ever see the new
-                // id.
-                if ("four_arms".equals(normalized) && "four_arms.breach".equals(value)) return "four_arms.fury_charge";
-                return value;
-            }
-        }
-        return "";
+        List<String> stored = storedValues(player, slotPrefix(normalized, slotIndex));
+        // A renamed id is read as its current id, so callers, including findSkillSlot and
+        // serialize, only ever see the new id; sanitize is what rewrites the stored tag.
+        return stored.isEmpty() ? "" : currentId(normalized, stored.get(0));
     }
 
     public static void setSlot(class_3222 player, String titan, int slotIndex, String skillId) {
         if (slotIndex < 0 || slotIndex >= SLOT_COUNT || !supports(titan)) return;
         ensureInitialized(player, titan);
         String prefix = slotPrefix(titan, slotIndex);
-        // The matching tags are copied into a list before removal so the tag set is not changed
-        // while the stream walks it; any older value for this slot is removed.
-        player.method_5752().stream().filter(t -> t.startsWith(prefix)).toList().forEach(player::method_5738);
-        // A null or blank id leaves the slot empty, which is how clearSlot works; the id itself is
-        // stored as given, not normalized.
+        // Any older value for this slot is removed, including extra tags for the same slot.
+        removeTags(player, prefix);
+        // A null or blank id leaves the slot empty, which is how clearSlot works; a renamed id is
+        // stored under its current id, any other id as given, not normalized.
         if (skillId != null && !skillId.isBlank()) {
-            player.method_5780(prefix + skillId);
+            player.method_5780(prefix + currentId(normalize(titan), skillId));
         }
     }
 
@@ -135,31 +136,42 @@
     }
 
     public static int findSkillSlot(class_3222 player, String titan, String skillId) {
-        // Returns the lowest matching index, or -1 for a blank id or no match.
+        // Returns the lowest matching index, or -1 for a blank id or no match; a renamed id is
+        // looked up under its current id, which is what getSlot reports.
         if (skillId == null || skillId.isBlank()) return -1;
-        for (int i = 0; i < SLOT_COUNT; i++) {
-            if (skillId.equals(getSlot(player, titan, i))) return i;
+        String wanted = currentId(normalize(titan), skillId);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (wanted.equals(getSlot(player, titan, i))) return i;
         }
         return -1;
     }
 
     /**
-     * Returns true if at least one slot was emptied; empty slots and unsupported titans or a null
+     * Repairs the stored loadout of one titan: slot tags that no slot index reads are removed, a
+     * slot holding several tags keeps only the one getSlot reads, a renamed skill id is rewritten
+     * to its current id, and a skill the catalog no longer allows for the titan is dropped.
+     * Returns true if any tag changed; an already clean loadout, unsupported titans or a null
      * player report false.
      */
     public static boolean sanitize(class_3222 player, String titan) {
         String normalized = normalize(titan);
         if (player == null || !supports(normalized)) return false;
-        boolean changed = false;
-        for (int i = 0; i < SLOT_COUNT; i++) {
-            String current = getSlot(player, normalized, i);
-            if (current == null || current.isBlank()) continue;
-            String replacement = current;
-            if (!CalnoNorSkillCatalog.allowedForTarget(normalized, replacement)) {
-                String prefix = slotPrefix(normalized, i);
-                player.method_5752().stream().filter(t -> t.startsWith(prefix)).toList().forEach(player::method_5738);
-                changed = true;
+        boolean changed = removeOrphanSlotTags(player, normalized);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            String prefix = slotPrefix(normalized, i);
+            List<String> stored = storedValues(player, prefix);
+            if (stored.isEmpty()) continue;
+            String replacement = currentId(normalized, stored.get(0));
+            // A blank value is left as it is; anything else must still be allowed for the titan.
+            if (!replacement.isBlank() && !CalnoNorSkillCatalog.allowedForTarget(normalized, replacement)) {
+                replacement = "";
             }
+            if (stored.size() == 1 && stored.get(0).equals(replacement)) continue;
+            removeTags(player, prefix);
+            if (!replacement.isBlank()) {
+                player.method_5780(prefix + replacement);
+            }
+            changed = true;
         }
         return changed;
     }
@@ -193,4 +205,59 @@
     private static String normalize(String titan) {
         return titan == null ? "" : titan.trim().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Values stored for one slot, sorted so a slot that holds several tags always reads the same
+     * one, the smallest.
+     */
+    private static List<String> storedValues(class_3222 player, String prefix) {
+        List<String> values = new ArrayList<>();
+        for (String tag : player.method_5752()) {
+            if (tag.startsWith(prefix)) values.add(tag.substring(prefix.length()));
+        }
+        values.sort(null);
+        return values;
+    }
+
+    /**
+     * The matching tags are copied into a list before removal so the tag set is not changed
+     * while the stream walks it.
+     */
+    private static void removeTags(class_3222 player, String prefix) {
+        player.method_5752().stream().filter(t -> t.startsWith(prefix)).toList().forEach(player::method_5738);
+    }
+
+    /**
+     * Removes tags in the titan's slot namespace that no slot index reads, such as an index of
+     * SLOT_COUNT or above, "03" or a missing index. Returns true if any tag was removed.
+     */
+    private static boolean removeOrphanSlotTags(class_3222 player, String normalizedTitan) {
+        String titanPrefix = SLOT_PREFIX + normalizedTitan + ":";
+        List<String> orphans = player.method_5752().stream()
+            .filter(t -> t.startsWith(titanPrefix) && !isSlotTag(t, normalizedTitan))
+            .toList();
+        orphans.forEach(player::method_5738);
+        return !orphans.isEmpty();
+    }
+
+    private static boolean isSlotTag(String tag, String normalizedTitan) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (tag.startsWith(slotPrefix(normalizedTitan, i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a stored or requested id to its current id, following chained renames; the walk is
+     * bounded by the table size so a cycle cannot loop forever.
+     */
+    private static String currentId(String normalizedTitan, String skillId) {
+        Map<String, String> renames = RENAMED_SKILLS.get(normalizedTitan);
+        if (renames == null) return skillId;
+        String id = skillId;
+        for (int step = 0; step < renames.size() && renames.containsKey(id); step++) {
+            id = renames.get(id);
+        }
+        return id;
+    }
 }
